If the appointment form is recreated, for example by rotating the device, any unsaved work goes wrong. A date or time that was just picked appears to survive, but the value that would actually be saved reverts to the stored one. Spinner choices and typed amounts or notes come back only as well as the platform happens to restore them, and spinner choices are matched by list position.

Picked date and time, clinic, specialist, patient, notes, charge and credit should all survive recreation exactly as the user left them. What the form shows must be what gets saved.

Today the only thing the activity puts into its instance state is the appointment id, under "appointment_id". On recreation, onCreate reads the id and builds a fresh Appointment with any preset extras. It then calls loadForm, which fills every field and spinner either from the database row or from those presets. onRestoreInstanceState runs after all that and, per its own comment, only updates appointmentId. Nothing the user changed but did not save is written down anywhere by this class.

The sharpest consequence is with the date and time. The form keeps two representations of each. The EditText texts show formatted values, and the tags hold the raw date-time strings. saveAppointment reads only timeField's tag. Suppose a stored appointment has "2023-05-10 09:30:00" and the user picks 12 May. applyPickedDate then sets the date tag to "2023-05-12" and the time tag to "2023-05-12 09:30:00". The date text shows 12 May in the user's format.

Now rotate the screen. loadForm resets both tags to "2023-05-10 09:30:00". The platform probably restores the EditText text afterwards, since editable text views normally keep their text across recreation. The screen therefore still says 12 May, but pressing save stores 10 May. Tags are not part of any saved view state, so this mismatch is guaranteed whenever a picked date or time is pending.

The spinners have a subtler problem. The platform's own spinner state is positional. loadForm re-runs the patient, specialist and clinic queries on every creation, so if a row was added or removed in the meantime, a restored position can land on a different record than the one chosen. SpinnerItems already offers indexOfValue and getIntValueAt for translating between database ids and positions, so keeping the chosen ids is the natural unit here.

I want the saved state to mirror exactly what saveAppointment would read. That means the date tag and the time tag as raw strings. It means the selected clinic, specialist and patient as database ids, obtained through getIntValueAt on the selected position, the same call saveAppointment makes. It also means the notes, charge and credit texts as typed. The amounts are kept as strings rather than doubles, so an empty or half-typed amount comes back as the user left it. It is still caught by the parse check at save time instead of being silently turned into a number.

I considered restoring these values inside onCreate before loadForm, by seeding the Appointment object. That does not fit. loadForm replaces the object with the database row whenever appointmentId is above 0, and it writes both tags from a single getDateTime value, so a pending date-only tag could not be represented. Restoring in onRestoreInstanceState, after super has done its view restoration, is simpler. The form is fully built by then, and my values land last, overriding both loadForm and any positional spinner restore.

When restoring, I also rebuild the texts from the tags rather than trusting the platform's text restore. The date text is formatted from the first ten characters of the date tag with DateUtils.formatDateString and getDateFormat, exactly as loadForm does. The time text comes from DateUtils.getTimePart on the time tag. This keeps the rule that the text is derived from the tag, even if the view state was not restored. The date tag after a pick is a ten-character date, and before a pick it is the full date-time from loadForm. Either way, substring(0, 10) is valid, the same assumption showDatePicker already makes.

For the example above, the new state holds "2023-05-12" and "2023-05-12 09:30:00". After rotation the date text is formatted 12 May and the time text shows 09:30. Saving stores "2023-05-12 09:30:00". For a new appointment opened with a patient_id preset and then changed to another patient, the preset is re-applied by onCreate. Restore then selects the patient actually chosen, by id. The onCreate comment about presets should say that recreation overrides them, so I mend it.

There are edge cases to consider. If the state lacks the form keys, restore does nothing and the form stays as loadForm built it. I guard on the time key, which is always written together with the rest. If a saved spinner id no longer exists, because the record was deleted elsewhere, indexOfValue behaves as it does in loadForm when an appointment refers to a missing record. That is probably a fallback to the placeholder entry, and saveAppointment would then flag it. The appointment id handling is unchanged: it is still saved under "appointment_id" and restored first.

One ordering point needs checking. When the activity is recreated while the charges or payments screen is open, onActivityResult is probably delivered after onRestoreInstanceState. reloadAppointment then rebuilds the form from the database, as it does today on every child return. The restored values are therefore replaced in that path, just as unsaved edits already are when a child screen returns. I leave that behaviour as it is, because it belongs to the reload contract, not to recreation.

Beyond the two helpers, I need bundle key constants next to the existing RESULT_CODE and REQUEST_CODE. I also need a call to save the form in onSaveInstanceState before super, and a call to restore it after the id in onRestoreInstanceState. The comment there that says it "only updates appointmentId" becomes false and must change. A sentence in the class header describes the new behaviour. The key names are new and prefixed with "appointment_" like the existing one. They live only in the transient instance bundle, so no stored format is affected.

A test should pick a date and a time on an existing appointment and recreate the activity. It should then assert that both tags equal the picked values and that the texts match their formatted forms. It should save and check the stored date-time. A second case should change the patient, specialist and clinic, insert an extra patient sorted before the chosen one, and recreate. It should assert that the same patient id is selected. A third should leave charge empty, recreate, and confirm the field is still empty and saving is still refused.

@@ -5,7 +5,9 @@
  * fields. The date and time fields keep raw date-time values in their tags while their texts show
  * formatted values. The save menu action validates and writes through saveAppointment, after which
  * the Charges and Payments buttons appear and open child screens with the id. When a child returns
- * result 10, reloadAppointment recalculates patient totals and rebuilds the form.
+ * result 10, reloadAppointment recalculates patient totals and rebuilds the form. When the screen
+ * is recreated, the unsaved date, time, spinner choices, notes, charge and credit are kept in the
+ * instance state and put back over the rebuilt form, so what is shown is still what gets saved.
  */
 package com.cyvenia.DentalRecord;
 
@@ -47,6 +49,18 @@
 	 * reload.
 	 */
 	private static final int REQUEST_CODE = 10;
+	/**
+	 * Instance state keys for the unsaved form values; onSaveInstanceState writes them and
+	 * onRestoreInstanceState puts them back after loadForm has filled the form.
+	 */
+	private static final String STATE_DATE = "appointment_date";
+	private static final String STATE_DATE_TIME = "appointment_date_time";
+	private static final String STATE_CLINIC_ID = "appointment_clinic_id";
+	private static final String STATE_SPECIALIST_ID = "appointment_specialist_id";
+	private static final String STATE_PATIENT_ID = "appointment_patient_id";
+	private static final String STATE_NOTES = "appointment_notes";
+	private static final String STATE_CHARGE = "appointment_charge";
+	private static final String STATE_CREDIT = "appointment_credit";
 
 	Spinner clinicSpinner;
 	Spinner specialistSpinner;
@@ -226,6 +240,42 @@
 		paymentsButton.setVisibility(newVisibility);
 	}
 
+	private void saveFormState(Bundle state) {
+		// The tags are kept rather than the texts, since the tags hold the raw values that
+		// saveAppointment stores and the texts can be rebuilt from them.
+		state.putString(STATE_DATE, dateField.getTag().toString());
+		state.putString(STATE_DATE_TIME, timeField.getTag().toString());
+		// Spinner choices are kept as database ids, not positions, so lists that gained or lost
+		// rows since the last load still select the same records.
+		state.putInt(STATE_CLINIC_ID, clinicAdapter.getIntValueAt(clinicSpinner.getSelectedItemPosition()));
+		state.putInt(STATE_SPECIALIST_ID, specialistAdapter.getIntValueAt(specialistSpinner.getSelectedItemPosition()));
+		state.putInt(STATE_PATIENT_ID, patientAdapter.getIntValueAt(patientSpinner.getSelectedItemPosition()));
+		// Amounts stay as typed text so an empty or invalid value is still refused on save.
+		state.putString(STATE_NOTES, notesField.getText().toString());
+		state.putString(STATE_CHARGE, chargeField.getText().toString());
+		state.putString(STATE_CREDIT, creditField.getText().toString());
+	}
+
+	private void restoreFormState(Bundle state) {
+		// A state without the form values leaves the form as loadForm filled it.
+		if (!state.containsKey(STATE_DATE_TIME)) {
+			return;
+		}
+		String dateValue = state.getString(STATE_DATE);
+		String dateTimeValue = state.getString(STATE_DATE_TIME);
+		// The texts are rebuilt from the tags the same way loadForm builds them.
+		dateField.setText(DateUtils.formatDateString(dateValue.substring(0, 10), DateUtils.getDateFormat(this)));
+		dateField.setTag(dateValue);
+		timeField.setText(DateUtils.getTimePart(this, dateTimeValue));
+		timeField.setTag(dateTimeValue);
+		clinicSpinner.setSelection(this.clinicAdapter.indexOfValue(state.getInt(STATE_CLINIC_ID)));
+		specialistSpinner.setSelection(this.specialistAdapter.indexOfValue(state.getInt(STATE_SPECIALIST_ID)));
+		patientSpinner.setSelection(this.patientAdapter.indexOfValue(state.getInt(STATE_PATIENT_ID)));
+		notesField.setText(state.getString(STATE_NOTES));
+		chargeField.setText(state.getString(STATE_CHARGE));
+		creditField.setText(state.getString(STATE_CREDIT));
+	}
+
 	private void openCharges() {
 		Intent i = new Intent(getApplicationContext(), AppointmentChargesActivity.class);
 		// saveAppointment sets appointmentId for a new appointment before these buttons become
@@ -427,7 +477,8 @@
 		setupDefaultToolbar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// Preset clinic, specialist and patient ids from the extras show only for a new
-		// appointment, since loadForm replaces this object when appointmentId is above 0.
+		// appointment, since loadForm replaces this object when appointmentId is above 0; after
+		// recreation onRestoreInstanceState replaces them with the restored choices.
 		appointment = new Appointment();
 
 		Bundle extras = getIntent().getExtras();
@@ -478,10 +529,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has already loaded the form, so it only updates appointmentId.
+		// This runs after onCreate has already loaded the form, so it updates appointmentId and
+		// then puts the unsaved values back over what loadForm filled in.
 		if (savedInstanceState.containsKey("appointment_id")) {
 			appointmentId = savedInstanceState.getInt("appointment_id");
 		}
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -489,6 +542,8 @@
 		// Stored under "appointment_id" so a recreated activity keeps the id of an appointment
 		// saved in this session.
 		savedInstanceState.putInt("appointment_id", appointmentId);
+		// The unsaved form values go with the id so a recreated form shows and saves the same data.
+		saveFormState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
